The trading table's withdraw screen can only be driven with the mouse. Its nine denomination buttons (1, 2, 5, 10, 20, 50, 100, 200 and 500) sit in two columns outside the background, so picking amounts means a lot of pointer travel. Pressing digits 1 to 9, on the top row or the numpad, should press the matching denomination in ascending order: 1 for the 1 button up to 9 for the 500 button. It should behave exactly like a click. While the pointer is over an inventory slot, digits must keep their usual hotbar-swap meaning.

Right now method_25404 only treats key code 256 specially. It calls method_7346 on the local player and returns true. Every other key goes to super.method_25404, and this screen reacts to it in no way of its own. All nine class_4185 widgets are built in method_25426, and each lambda repeats the same three steps. It copies this.x and this.y into locals, sends a MesadetradeoguisacarButtonMessage with its index through ClientPlayNetworking.send, and then calls MesadetradeoguisacarButtonMessage.handleButtonAction locally with the same values.

The indices follow declaration order. button_2 sends 0, button_5 sends 1, and so on through button_500 with 7. button_1 comes last and sends 8. So there is no simple arithmetic link between a digit, a field name and an index. That is the main reason a small mapping is needed rather than something like "digit minus one".

I want one ascending order for the shortcuts, the order a player reads the denominations in. Digit 1 maps to button_1, 2 to button_2, 3 to button_5, 4 to button_10, 5 to button_20, 6 to button_50, 7 to button_100, 8 to button_200 and 9 to button_500. In message indices that is 8, 0, 1, 2, 3, 4, 5, 6, 7. I will keep it as a static int array indexed by digit minus one, so the table sits next to the button fields and the ordering can be checked at a glance.

The key codes are plain GLFW values, as 256 already is in this method. The top-row digits 1 through 9 are 49 through 57. The keypad digits 1 through 9 are 321 through 329. A small static helper turns a key code into a message index, or into -1 when the key is not one of those eighteen. Zero, on either row, stays unmapped, because there is no tenth denomination.

There is one conflict to respect. In a container screen, the digit keys swap the hovered slot with a hotbar slot, and super.method_25404 does that. This menu probably has player inventory slots, so taking the digits away unconditionally would break a standard interaction. The hotbar swap only applies while a slot is hovered, which is field_2787 on the container screen. So the shortcut fires only when field_2787 is null, and otherwise the key falls through to super exactly as it does today. The check on 256 stays first, so Escape is untouched.

For the action itself, I could call method_25306 on the matching widget and reuse the click callback. That would need an array of widgets filled at the end of method_25426. It would also tie the shortcut to whatever the widget's lambda happens to do. I prefer to lift the send-then-handle sequence into one private method that takes the index. Each lambda then calls it with its own index, and the key path calls it with the looked-up index. Clicks and keys cannot drift apart, and the nine copies of the same three lines collapse into one place. The index each lambda passes stays exactly what it is now.

The shared method keeps the existing order: ClientPlayNetworking.send first, then the local handleButtonAction, both with the same index and with the x, y and z captured in the constructor. The explanatory comment that sits in the button_2 lambda moves there, because that is now where the ordering lives. The remark about x and y being copied into lambda locals is no longer true, so it goes. The message, its fields and the network payload do not change at all, so nothing on the server side is affected.

Two comments become wrong or incomplete and need mending. The class header says key code 256 is consumed in method_25404, and it describes each widget callback as sending and handling on its own. It needs to mention the digit shortcuts, their guard and the shared path. The note on button_1 says it is the widget that sends index 8. That is still true, but it should add that the 1 key sends the same index, since that is exactly the kind of mismatch the note exists to warn about.

Here are some worked examples. Take key 49 with no slot hovered. Today it reaches super.method_25404 and nothing trade-related happens. With the change, shortcutIndex returns the table entry at 0, which is 8, and a message with index 8 and the screen's x, y, z is sent, the same as clicking button_1. Take key 51. The entry at 2 is 1, so it acts like button_5. Keypad 329 gives entry 8, which is 7, the button_500 action. Key 48, or key 49 while hovering a slot, still goes straight to super, exactly as before.

On edge cases, Minecraft probably delivers key repeats to method_25404 as well as the first press. Holding a digit would then send the action repeatedly, much like someone clicking quickly. That matches what a click would do per event, so I leave it rather than tracking press state. Modifier keys are not checked. Shift plus a digit still triggers the shortcut, which does no harm since nothing else on this screen binds those combinations. The screen has no text input, as the updateMenuState comment notes, so typed digits cannot be stolen from an edit box.

The keyboard path plays no click sound, because the sound belongs to the widget's mouse handling and I am not going through the widget. That is a small cosmetic difference, and I accept it in exchange for having one clear action method.

The screen is still registered the same way, through MesadetradeoguisacarScreen::new with the same three-argument constructor, and the class name does not change. The existing economy screen test that asserts the current screen is an instance of this class keeps working. No public or protected signature changes; only private members are added.

A test should pin down the mapping itself: the nine top-row and nine keypad codes each yield the expected index, and 48, 320, 58 and 330 yield none. It should also drive method_25404 with 49 while no slot is hovered and check that it returns true and that an index-8 action goes out. With a hovered slot, the same key must still reach the hotbar swap. Finally, 256 must still close the screen.

@@ -2,10 +2,13 @@
  * Builds a class_465 screen over MesadetradeoguisacarMenu that draws a fixed texture and a label
  * and adds nine class_4185 widgets. As in LScreen, the menu's world, x, y, z and entity are copied
  * once in the constructor. Each widget callback sends a MesadetradeoguisacarButtonMessage with its
- * index through ClientPlayNetworking.send, then calls
+ * index through sendButtonAction, which calls ClientPlayNetworking.send and then
  * MesadetradeoguisacarButtonMessage.handleButtonAction locally with the same values. Indices run
  * from 0 to 8 in declaration order, so they match neither the numbers in the field names nor the
  * layout, and key code 256 is consumed in method_25404.
+ * The digit keys 1 to 9, on the top row or the keypad, press the denominations in ascending
+ * order (1, 2, 5, 10, 20, 50, 100, 200, 500) through the same path, unless a slot is hovered, in
+ * which case the key keeps its usual container meaning.
  */
 package net.mcreator.elcircodelosdiputados.client.gui;
 
@@ -43,9 +46,15 @@
 	private class_4185 button_500;
 	/**
 	 * button_1 is declared last and built last, so it is the widget that sends index 8, not index
-	 * 1.
+	 * 1. The 1 key sends the same index 8.
 	 */
 	private class_4185 button_1;
+
+	/**
+	 * Message index for each digit shortcut, at position digit - 1, so the keys follow the
+	 * denominations in ascending order rather than the declaration order of the widgets.
+	 */
+	private static final int[] SHORTCUT_INDICES = {8, 0, 1, 2, 3, 4, 5, 6, 7};
 
 	/**
 	 * field_2792 and field_2779 are set to 176 and 166 here and are passed twice to method_25290
@@ -95,13 +104,38 @@
 
 	@Override
 	public boolean method_25404(int key, int b, int c) {
-		// Key code 256 is sent to method_7346 on field_22787.field_1724 and reported as consumed,
-		// while other keys reach super.
+		// Key code 256 is sent to method_7346 on field_22787.field_1724 and reported as consumed.
+		// Digit shortcuts are consumed only while no slot is hovered, so hotbar swaps still work,
+		// and every other key reaches super.
 		if (key == 256) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && this.field_2787 == null) {
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.method_25404(key, b, c);
+	}
+
+	/**
+	 * Maps the top-row digits 1 to 9 (49 to 57) and the keypad digits 1 to 9 (321 to 329) to a
+	 * message index, or returns -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 57)
+			return SHORTCUT_INDICES[key - 49];
+		if (key >= 321 && key <= 329)
+			return SHORTCUT_INDICES[key - 321];
+		return -1;
+	}
+
+	private void sendButtonAction(int index) {
+		// The send comes before the local handleButtonAction call. Both get the same index and
+		// the coordinates copied from the menu in the constructor.
+		ClientPlayNetworking.send(new MesadetradeoguisacarButtonMessage(index, x, y, z));
+		MesadetradeoguisacarButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -117,59 +151,39 @@
 		// super.method_25426 returns.
 		super.method_25426();
 		button_2 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.mesadetradeoguisacar.button_2"), e -> {
-			int x = this.x, y = this.y;
-			// The send comes before the local handleButtonAction call. Both get index 0 and the
-			// same coordinates, with x and y copied into lambda locals.
-			ClientPlayNetworking.send(new MesadetradeoguisacarButtonMessage(0, x, y, z));
-			MesadetradeoguisacarButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).method_46434(this.field_2776 - 30, this.field_2800 + 7, 30, 20).method_46431();
 		this.method_37063(button_2);
 		button_5 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.mesadetradeoguisacar.button_5"), e -> {
-			int x = this.x, y = this.y;
-			ClientPlayNetworking.send(new MesadetradeoguisacarButtonMessage(1, x, y, z));
-			MesadetradeoguisacarButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).method_46434(this.field_2776 - 30, this.field_2800 + 34, 30, 20).method_46431();
 		this.method_37063(button_5);
 		button_10 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.mesadetradeoguisacar.button_10"), e -> {
-			int x = this.x, y = this.y;
-			ClientPlayNetworking.send(new MesadetradeoguisacarButtonMessage(2, x, y, z));
-			MesadetradeoguisacarButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).method_46434(this.field_2776 - 30, this.field_2800 + 61, 35, 20).method_46431();
 		this.method_37063(button_10);
 		button_20 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.mesadetradeoguisacar.button_20"), e -> {
-			int x = this.x, y = this.y;
-			ClientPlayNetworking.send(new MesadetradeoguisacarButtonMessage(3, x, y, z));
-			MesadetradeoguisacarButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).method_46434(this.field_2776 - 30, this.field_2800 + 88, 35, 20).method_46431();
 		this.method_37063(button_20);
 		button_50 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.mesadetradeoguisacar.button_50"), e -> {
-			int x = this.x, y = this.y;
-			ClientPlayNetworking.send(new MesadetradeoguisacarButtonMessage(4, x, y, z));
-			MesadetradeoguisacarButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).method_46434(this.field_2776 - 30, this.field_2800 + 115, 35, 20).method_46431();
 		this.method_37063(button_50);
 		button_100 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.mesadetradeoguisacar.button_100"), e -> {
-			int x = this.x, y = this.y;
-			ClientPlayNetworking.send(new MesadetradeoguisacarButtonMessage(5, x, y, z));
-			MesadetradeoguisacarButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).method_46434(this.field_2776 - 75, this.field_2800 - 20, 40, 20).method_46431();
 		this.method_37063(button_100);
 		button_200 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.mesadetradeoguisacar.button_200"), e -> {
-			int x = this.x, y = this.y;
-			ClientPlayNetworking.send(new MesadetradeoguisacarButtonMessage(6, x, y, z));
-			MesadetradeoguisacarButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).method_46434(this.field_2776 - 75, this.field_2800 + 7, 40, 20).method_46431();
 		this.method_37063(button_200);
 		button_500 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.mesadetradeoguisacar.button_500"), e -> {
-			int x = this.x, y = this.y;
-			ClientPlayNetworking.send(new MesadetradeoguisacarButtonMessage(7, x, y, z));
-			MesadetradeoguisacarButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).method_46434(this.field_2776 - 75, this.field_2800 + 34, 40, 20).method_46431();
 		this.method_37063(button_500);
 		button_1 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.mesadetradeoguisacar.button_1"), e -> {
-			int x = this.x, y = this.y;
-			ClientPlayNetworking.send(new MesadetradeoguisacarButtonMessage(8, x, y, z));
-			MesadetradeoguisacarButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}).method_46434(this.field_2776 - 30, this.field_2800 - 20, 30, 20).method_46431();
 		this.method_37063(button_1);
 	}
